The two screen tests spell out opening and closing the timer overlay by hand each time. They find the row button, click it, idle, check the overlay and check the list's enabled state, and they look up the start/stop button the same way in three spots. Where this is repeated, checks drift: the second test opens two timers without ever confirming that the overlay shows or that the list is disabled. Opening and closing should be written once, so that every open and every close in these tests checks the same things.

Both screen tests drive the timer overlay by hand. Opening a timer means calling rowButton for a button id, clicking the result, running idle(0), then asserting that timer(activity).isVisible() and that the list is no longer enabled. Closing means finding close_button in the overlay's view, clicking it, idling, then asserting that timer(activity) is null and the list is enabled again. The first test writes the open sequence three times: for the workout's exercise button, its rest button and the pull-up exercise button. It writes the close sequence twice. The second test opens a timer twice, but both times it only clicks and idles.

That last point is the real weakness. The duplication has already let the checks drift apart. In timerCountsPhasesAndGoesAway, the 45-second exercise timer and the later rest timer are opened without confirming that the overlay is visible or that the list was disabled while it is shown. Those are the same promises the first test checks, and nothing explains why they are skipped there. Putting the sequence in one place means every opening checks the same two things.

I want two small static helpers next to the existing ones such as label and exerciseName. openTimer takes an activity, a list and a button id. It scrolls to the button with rowButton, clicks it, idles, and asserts that the overlay is visible and the list disabled. It returns the clicked button, because the callers still need it: the first test passes it to exerciseName to build the expected Localytics line. closeTimer takes the activity and the list. It clicks close_button, idles, and asserts that the overlay is gone and the list enabled. The activity is a parameter and not a field because the first test works on two activities, the WorkoutActivity and the PullupWorkoutActivity, each with its own list. The parameter type is android.app.Activity, the type timer and pressBack already take.

A third, smaller repetition is the start/stop lookup. The expression timer.getView().findViewById(R.id.start_stop_button) appears three times, once with an ImageButton cast. A startStopButton helper that returns ImageButton covers all three. Callers that only click it are fine with the narrower type. The second test needs the ImageButton to read getDrawable for the play and pause resource checks.

I considered going further and folding the list lookup into a helper too. The first test casts findFragmentById to two different types, WorkoutFragment and PullupWorkoutFragment. A shared helper would need a common supertype that these lines do not show, probably ListFragment, but that still has to be checked. So I leave those casts alone. I also keep label checks and event checks at the call sites. They differ from case to case: the lead-in label, the exercise name from the row, the literal name Rest. Moving them into openTimer would mean passing expectations in and would hide what each case checks.

The order of assertions changes slightly for the first workout timer. Today the list-disabled assertion comes after the label and event checks. With openTimer it comes before them. All of these read state that is fixed once idle(0) has run, so the order does not matter. The comment about the list being disabled while the overlay is shown, and enabled again when it closes, moves up beside the first openTimer call, which is now where that behaviour is checked.

In the second test, both openings gain the visibility and list-disabled checks. Take the 45-second timer. Today the test clicks, idles, stores timer(activity), and only later reads the label 0:05. After the change it also asserts, right after the click, that the overlay is visible and the list disabled, before idle(3) and the 0:05 check. Later the same test asserts that after 47 s of running the overlay is not visible and the list is enabled. Together the two assertions now bracket the whole life of that overlay. For the rest timer, the test asserts visibility and a disabled list before reading 0:05 and pressing start. Then pressBack is expected to null the overlay and enable the list, as it does today.

None of the timing changes. openTimer idles zero seconds, exactly as the inline code did. rowButton still idles its 50 ms per scroll position. The beep counts, such as 1 after 5.5 s and 2 after the 47 s run, depend on the same clock advances as before. The background-save case in the first test still clicks start on the rest timer, pauses, stops and saves the controller, idles 130 s, and expects the fragment no longer added and the list enabled. Only the start/stop lookup there now goes through the helper.

The controller tests, Recorder, and the playableBeep setup are untouched. So is the lastTimerEvent helper, which scans ShadowLog for the latest line starting with the Timer Displayed event. What a test run now pins down is that every overlay opened from a row in these screens shows and disables its list, and that every overlay closed with its close button disappears and re-enables the list. The pull-up screen gets this through the same helpers as the workout screen. No check is dropped or loosened; the second test only gains assertions it lacked.

@@ -119,6 +119,31 @@
         return ((TextView) ((View) timerButton.getParent()).findViewById(R.id.exercise_name_label)).getText().toString();
     }
 
+    private static ImageButton startStopButton(TimerFragment timer) {
+        return (ImageButton) timer.getView().findViewById(R.id.start_stop_button);
+    }
+
+    /**
+     * Clicks the first visible row button with this id and checks that the overlay is shown over
+     * a disabled list; returns the clicked button.
+     */
+    private static View openTimer(android.app.Activity activity, ListView list, int buttonId) {
+        View button = rowButton(list, buttonId);
+        button.performClick();
+        idle(0);
+        assertTrue(timer(activity).isVisible());
+        assertFalse(list.isEnabled());
+        return button;
+    }
+
+    /** Closes the overlay with its close button and checks that it is gone and the list enabled. */
+    private static void closeTimer(android.app.Activity activity, ListView list) {
+        timer(activity).getView().findViewById(R.id.close_button).performClick();
+        idle(0);
+        assertNull(timer(activity));
+        assertTrue(list.isEnabled());
+    }
+
     @Test
     public void timerButtonsOpenTimerOverList() {
         ActivityController<WorkoutActivity> controller = Robolectric.buildActivity(WorkoutActivity.class,
@@ -127,30 +152,19 @@
         ListView list = ((WorkoutFragment) activity.getFragmentManager().findFragmentById(R.id.workout_list)).getListView();
 
         // The first row with a visible exercise timer button; its timer starts at the 0:05
-        // lead-in.
-        View entryButton = rowButton(list, R.id.exercise_timer_button);
-        entryButton.performClick();
-        idle(0);
-        assertTrue(timer(activity).isVisible());
+        // lead-in. The list is disabled while the overlay is shown, and enabled again when it
+        // closes.
+        View entryButton = openTimer(activity, list, R.id.exercise_timer_button);
         assertEquals("0:05", label(timer(activity)));
         assertEquals("event: Timer Displayed {name=" + exerciseName(entryButton) + "}", lastTimerEvent());
-        // The list is disabled while the overlay is shown, and enabled again when it closes.
-        assertFalse(list.isEnabled());
-
-        timer(activity).getView().findViewById(R.id.close_button).performClick();
-        idle(0);
-        assertNull(timer(activity));
-        assertTrue(list.isEnabled());
-
-        rowButton(list, R.id.rest_timer_button).performClick();
-        idle(0);
-        assertTrue(timer(activity).isVisible());
+        closeTimer(activity, list);
+
+        openTimer(activity, list, R.id.rest_timer_button);
         // The rest timer logs the name Rest, not an exercise name.
         assertEquals("event: Timer Displayed {name=Rest}", lastTimerEvent());
-        assertFalse(list.isEnabled());
 
         // A timer may end while the screen is in the background, after its state was saved.
-        timer(activity).getView().findViewById(R.id.start_stop_button).performClick();
+        startStopButton(timer(activity)).performClick();
         // The screen goes to the background after the timer was started and its state saved; 130 s
         // later the finished timer is no longer added and the list is enabled again.
         controller.pause().stop().saveInstanceState(new Bundle());
@@ -164,16 +178,9 @@
         ListView pullupList = ((PullupWorkoutFragment) pullup.getFragmentManager().findFragmentById(R.id.workout_list)).getListView();
         // The pull-up list has its own row listener, which must open the same overlay and log the
         // row's exercise name.
-        View pullupButton = rowButton(pullupList, R.id.exercise_timer_button);
-        pullupButton.performClick();
-        idle(0);
-        assertTrue(timer(pullup).isVisible());
+        View pullupButton = openTimer(pullup, pullupList, R.id.exercise_timer_button);
         assertEquals("event: Timer Displayed {name=" + exerciseName(pullupButton) + "}", lastTimerEvent());
-        assertFalse(pullupList.isEnabled());
-        timer(pullup).getView().findViewById(R.id.close_button).performClick();
-        idle(0);
-        assertNull(timer(pullup));
-        assertTrue(pullupList.isEnabled());
+        closeTimer(pullup, pullupList);
         // With no timer on the back stack, Back finishes the pull-up activity.
         pressBack(pullup);
         assertTrue(pullup.isFinishing());
@@ -188,10 +195,9 @@
         // The background colour the overlay uses while a timer is running.
         int running = RuntimeEnvironment.getApplication().getResources().getColor(R.color.timer_running_background);
 
-        rowButton(list, R.id.exercise_timer_button).performClick();   // the 45-second timer
-        idle(0);
+        openTimer(activity, list, R.id.exercise_timer_button);   // the 45-second timer
         TimerFragment timer = timer(activity);
-        ImageButton startStop = (ImageButton) timer.getView().findViewById(R.id.start_stop_button);
+        ImageButton startStop = startStopButton(timer);
         // Nothing counts until Start: after 3 s the label still shows 0:05.
         idle(3);
         assertEquals("0:05", label(timer));   // not started yet
@@ -223,10 +229,9 @@
         assertEquals(2, beeps);   // its end beeps too
 
         // Back takes a started rest timer away and stops it; one more Back leaves the screen.
-        rowButton(list, R.id.rest_timer_button).performClick();
-        idle(0);
+        openTimer(activity, list, R.id.rest_timer_button);
         assertEquals("0:05", label(timer(activity)));
-        timer(activity).getView().findViewById(R.id.start_stop_button).performClick();
+        startStopButton(timer(activity)).performClick();
         // Back pops the started rest timer; 200 s later there is still no new beep, so it stopped
         // rather than ran on unseen.
         pressBack(activity);
